Every getter in the shared preferences helper crashes the calling screen when a key holds a value of a different type than the one asked for. This can happen with a count written as text and later read as an int, or a flag written as text and read as a boolean. Android throws ClassCastException in that case, and nothing here catches it. When the stored value can be read meaningfully, the getters should return it converted. Otherwise they should return their usual default. Missing keys, matching types and all writes must behave exactly as today.

The helper offers typed getters over one private preferences file. getIntDataToLocal calls getInt, getDataFromLoacl and getFliterDataFromLoacl call getString, and getBooleanDataFromLoacl calls getBoolean, each with a fixed default. Android's implementation casts the stored object straight to the requested type. A missing key gives the default, but a key that exists with another type throws ClassCastException, and none of the four getters guards against that.

The writers make this mismatch easy to hit. There are separate insertDataToLoacl, insertIntDataToLocal and insertBooleanDataToLoacl methods, and a key is just a free-form string. A count such as "app_count" is read as text and parsed by the caller, while "bind_done_count" is read with getIntDataToLocal. If one of these keys was ever written with the other writer, perhaps in an earlier version or from another screen, every launch that reads it throws. Flags like "isVip" or "isNewer" are read as booleans, and if one was stored as the text "true" the same thing happens. The failure lasts until the data is cleared, so it is worth handling at the single place every caller goes through.

I want to keep the normal path exactly as it is. Each getter still calls the typed accessor first, inside a try block. Only in the ClassCastException branch does it fetch the raw object through getAll().get(key) and convert it. I considered rewriting every getter to read getAll() and inspect the type up front. That would copy the whole map on every read, even when nothing is wrong, and it would change the normal path for no benefit. Catching the exception keeps the cost on the rare bad path only.

The conversions follow what each getter promises. The two string getters return String.valueOf of the stored object, so an int 3 becomes "3" and a boolean becomes "true" or "false". The catch branch is reached only when the key exists, so the object is never null there and "null" can never come back as text. getIntDataToLocal trims the textual form and parses it with Integer.parseInt. If that throws NumberFormatException, for example for "abc" or a stored boolean, it returns 0, the same default as for a missing key. getBooleanDataFromLoacl treats only a stored String whose trimmed text parses as true as true. Anything else, such as an int, returns false, matching its existing default.

Here are two examples. Suppose "bind_done_count" holds the String "5". Today getIntDataToLocal throws ClassCastException. With the new lines it returns 5, and the caller's increment and insertIntDataToLocal then rewrite the key as an int, which heals the data. Suppose "app_count" holds the int 3. Today getFliterDataFromLoacl throws, and the caller's Integer.parseInt is never reached. With the new lines it returns "3" and the parse gives 3.

One edge case stays outside this change. getFliterDataFromLoacl can now return "true" for a key that holds a boolean, and callers that run Integer.parseInt on it would still fail, now with NumberFormatException. That is a caller's parsing concern. Silently turning a boolean into "0" inside a getter whose job is to return the stored text would hide data. The existing defaults also stay exactly as they are: "" for getDataFromLoacl, "0" for getFliterDataFromLoacl, 0 and false. The existing comment about the "0" default in getFliterDataFromLoacl stays true. So does the comment about getBooleanDataFromLoacl boxing its result, because the boolean expression in the catch branch is boxed the same way.

No writer, key name or file name changes, so data saved on devices keeps working and the stored format is untouched. Nothing new is imported. ClassCastException, NumberFormatException, Integer and Boolean are all in java.lang, and getAll is part of the SharedPreferences interface already in use.

A test should write each type under one key and read it through every getter. It should check that matching types return the stored value and that an int read as a string gives its digits. A numeric string read as an int should give the number, a non-numeric string read as an int should give 0, the text "true" read as a boolean should give true, and an int read as a boolean should give false. It should also confirm that missing keys still yield "", "0", 0 and false.

@@ -34,14 +34,31 @@
 	
 	public static int getIntDataToLocal(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences("xcup_sharedpreferences", 0);
-		return settings.getInt(key, 0);
+		try {
+			return settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The key holds another type, e.g. a count saved as text with insertDataToLoacl;
+			// read the number out of it, or fall back to 0.
+			Object value = settings.getAll().get(key);
+			try {
+				return Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
 	}
 
 	public static String getDataFromLoacl(Context mContext, String key) {
 		SharedPreferences prefs = mContext.getSharedPreferences(
 				"xcup_sharedpreferences", 0);
 
-		return prefs.getString(key, "");
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds an int or boolean, e.g. from insertIntDataToLocal; hand back its text
+			// instead of failing.
+			return String.valueOf(prefs.getAll().get(key));
+		}
 	}
 
 	public static String getFliterDataFromLoacl(Context mContext, String key) {
@@ -50,7 +67,13 @@
 		
 		// Uses the same file and keys as getDataFromLoacl; only the missing-key default differs,
 		// "0" instead of "".
-		return prefs.getString(key, "0");
+		try {
+			return prefs.getString(key, "0");
+		} catch (ClassCastException e) {
+			// The key holds an int or boolean, e.g. from insertIntDataToLocal; hand back its text
+			// instead of failing.
+			return String.valueOf(prefs.getAll().get(key));
+		}
 	}
 	
 	public static void insertBooleanDataToLoacl(Context mContext, String key, Boolean key_flag) {
@@ -68,7 +91,15 @@
 		SharedPreferences settings = mContext.getSharedPreferences(
 				"xcup_sharedpreferences", 0);
 		// Defaults to false when the key is missing; the result is boxed into a Boolean.
-		return settings.getBoolean(key, false);
+		try {
+			return settings.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// The key holds another type, e.g. a flag saved as the text "true"; only that text
+			// counts as true, anything else falls back to false.
+			Object value = settings.getAll().get(key);
+			return value instanceof String
+					&& Boolean.parseBoolean(((String) value).trim());
+		}
 	}
 	
 	/**
